The progress chart covers the last so many days, ending today, but its data is not held to that end. A check-in, episode, practice log, exposure session or GAD-7 self-test whose timestamp falls after today, for example one saved while the device clock ran ahead, is still handed over as part of the period. All five kinds of record should be limited to the days from the start date through today, so the figures match the dates they are given for.

For a given day count, `emitProgress` takes `endDate` from `LocalDate.now()` and `startDate` from `endDate.minusDays(days - 1L)`, then reads five tables and filters each one with `it.timestamp >= startMillis`. That condition is only a lower bound. `endDate` goes to `EpisodeListCollector` together with the rows, yet nothing compares a row against it. The lists can therefore hold rows that lie outside the very dates they travel with, and those rows probably end up in the totals or averages on the progress screen.

Such rows are rare but possible: a device clock that is ahead when an entry is saved and corrected later is enough. The header comment promises the last days with today included, so a row dated tomorrow has no place in the result.

The same timestamp condition stands five times, once with the extra `type == "gad7"` test. Adding a second comparison to each copy would work, but it would leave five places where the two bounds could drift apart. I prefer to put both bounds into one small private class, `DayWindow`, built from `startDate` and `endDate`, with a `select` function that takes the rows and a way to read their timestamp. The row types probably share no common interface, so passing `{ it.timestamp }` is simpler than asking for one. Filtering inside `EpisodeListCollector` would be the other option, but the lower bound is already applied here, and the two belong together.

The upper bound has to keep all of today. I take `DateFormats.toEpochMillis(endDate.plusDays(1))` and compare with a strict `<`, which avoids guessing a last millisecond of the day and holds on days that are 23 or 25 hours long. This relies on `toEpochMillis` giving the start of a date. Its present use as an inclusive lower bound suggests that it does, but it still has to be checked.

Take a count of 7 on 10 March 2024 in UTC. `startDate` is 4 March and `startMillis` is 1709510400000. A check-in at 09:00 on 11 March has the timestamp 1710147600000, which passes the present filter and is included. With the new upper bound of 1710115200000 it is left out. A row at 1710115199999, the last millisecond of 10 March, is kept both before and after, and a row at exactly 1710115200000 is kept today and dropped afterwards. With a count of 0 both bounds coincide, so the lists are empty, where the present filter would still return rows from tomorrow on.

`JournalChartViewModel` builds `s_2` with `4`, itself and `null`, and that constructor stays as it is. The order of the rows, the GAD-7 type test and the dates passed to `EpisodeListCollector` also stay the same. The header comment should say that later rows are left out. A test should pin down both edges of the window for each of the five sources: the first millisecond of `startDate` and the last of today are kept, while the first millisecond of tomorrow is dropped.

@@ -2,9 +2,9 @@
  * The transform the progress screen's view model (app.report.JournalChartViewModel) runs on each
  * value of its day count (refreshTrigger), in the compiled-lambda form it builds it: (kind, owner,
  * completion); kind 4 is that transform. For a count of days it reads the check-ins, episodes,
- * practice logs, exposure sessions and GAD-7 self-tests of the last days days (today included)
- * from the owner's database and emits them as one ProgressData, gathered by the first-commit
- * combine step (app.report.EpisodeListCollector).
+ * practice logs, exposure sessions and GAD-7 self-tests of the last days days (today included,
+ * rows dated after today left out) from the owner's database and emits them as one ProgressData,
+ * gathered by the first-commit combine step (app.report.EpisodeListCollector).
  */
 package N3
 
@@ -19,6 +19,22 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * The days from [startDate] to [endDate], both included, as a range of timestamps: from the start
+ * of [startDate] up to, but not including, the start of the day after [endDate].
+ */
+private class DayWindow(startDate: LocalDate, endDate: LocalDate) {
+    private val startMillis = DateFormats.toEpochMillis(startDate)
+    private val endMillis = DateFormats.toEpochMillis(endDate.plusDays(1))
+
+    /** The rows whose timestamp falls on one of the days, in the order they came in. */
+    fun <T> select(rows: List<T>, timestampOf: (T) -> Long): List<T> =
+        rows.filter { row ->
+            val timestamp = timestampOf(row)
+            timestamp >= startMillis && timestamp < endMillis
+        }
+}
 
 class s_2(
     private val kind: Int,
@@ -37,12 +53,12 @@
         val db = (owner as JournalChartViewModel).database
         val endDate = LocalDate.now()
         val startDate = endDate.minusDays(days - 1L)
-        val startMillis = DateFormats.toEpochMillis(startDate)
-        val checkIns = db.checkInDao().getAll().filter { it.timestamp >= startMillis }
-        val episodes = db.episodeDao().getAll().filter { it.timestamp >= startMillis }
-        val practice = db.practiceLogDao().getAll().filter { it.timestamp >= startMillis }
-        val exposures = db.exposureSessionDao().getAll().filter { it.timestamp >= startMillis }
-        val gad7 = db.assessmentDao().getAll().filter { it.type == "gad7" && it.timestamp >= startMillis }
+        val window = DayWindow(startDate, endDate)
+        val checkIns = window.select(db.checkInDao().getAll()) { it.timestamp }
+        val episodes = window.select(db.episodeDao().getAll()) { it.timestamp }
+        val practice = window.select(db.practiceLogDao().getAll()) { it.timestamp }
+        val exposures = window.select(db.exposureSessionDao().getAll()) { it.timestamp }
+        val gad7 = window.select(db.assessmentDao().getAll().filter { it.type == "gad7" }) { it.timestamp }
         @Suppress("UNCHECKED_CAST")
         val gather = EpisodeListCollector(days, startDate, endDate, null)
             as suspend (List<*>, List<*>, List<*>, List<*>, List<*>) -> ProgressData
